Both constructors of the update-media-user message copy the same seven assignments by hand, even though the class comment requires the sent and received forms to match. A later edit to one of them could silently break that. The fields should be filled in one place and stay fixed afterwards.

Today each constructor calls `super` with the message type and an id, then assigns `mediaUserId`, `deviceId`, `userId`, `userType`, `userLabel`, `userMediaRight` and `userOperateRight` one by one. The only difference is where the id comes from. The sending constructor calls `MsgIdGenerator.MsgId()`, and the receiving one uses the `msgId` it is given. The comment above the fields says the two must assign the same seven fields, but nothing in the code enforces that. A new field, or a changed assignment, could go into one constructor and not the other. A message built for sending would then carry different content from the same message read off the wire. The fields are also non-final, so nothing stops a later method from changing a message after it is built.

The cleanest fix is to let the sending constructor draw a fresh id and hand it, with its other arguments, to the receiving constructor through `this(...)`. Then only one constructor writes the fields. Calling `MsgIdGenerator.MsgId()` inside the `this(...)` argument list is legal because it is a static call. It still runs once per construction, so every send still gets a new id. I also mark the seven fields `final`. The compiler then checks that the single remaining constructor assigns every one of them, and that nothing reassigns them later. That is better than a shared private init method, which could not assign final fields and would still need two `super` calls. The class comment has to change: it should say the sending form delegates, rather than demanding that two bodies be kept in step.

Behaviour does not change for callers. For example, `new MU_UAS_UpdateMediaDeviceMediaUserMsg(5, 7, 9, MediaUserType.UT_USER, "cam", 3, 1)` still yields `GetMediaUserId()` 5, `GetDeviceId()` 7, `GetUserId()` 9, `GetUserLabel()` "cam", `GetUserMedeiaRight()` 3 and `GetUserOperateRight()` 1, with an id taken from the generator, both now and after the change. The receiving form with `msgId` 42 and the same values keeps id 42. Null `userType` or `userLabel` are still stored as passed, and the datagram service's null check on the label still applies. The getter names, including the misspelled `GetUserMedeiaRight`, stay as they are.

A test should build one message with each constructor from the same arguments and check that all seven getters agree. It should also check that two sent messages get different ids.

@@ -4,23 +4,23 @@
 class MU_UAS_UpdateMediaDeviceMediaUserMsg extends AnyShareLiveMessage {
 
 	/**
-	 * Request 21082, answered by 21083 and confirmed by 21084. Both constructors must assign the
-	 * same seven fields so the two forms carry identical content.
+	 * Request 21082, answered by 21083 and confirmed by 21084. The sending constructor delegates to
+	 * the receiving one, so the seven fields are assigned in one place and both forms carry identical content.
 	 */
-	private long mediaUserId;//MEDIA USER ID
-	private long deviceId;//DEVICE ID
-	private long userId;//USER ID
+	private final long mediaUserId;//MEDIA USER ID
+	private final long deviceId;//DEVICE ID
+	private final long userId;//USER ID
 	/**
 	 * userType and userLabel are stored exactly as passed, with no null check here.
 	 */
-	private MediaUserType userType;//USER类型
-	private String userLabel;//user dicription
+	private final MediaUserType userType;//USER类型
+	private final String userLabel;//user dicription
 	/**
 	 * Both rights values are combinations kept as raw longs, and this class does not check which
 	 * combinations are allowed.
 	 */
-	private long userMediaRight;//媒体接入能力(媒体接入能力的组合）
-	private long userOperateRight;//设备操作能力(设备操作能力的组合）
+	private final long userMediaRight;//媒体接入能力(媒体接入能力的组合）
+	private final long userOperateRight;//设备操作能力(设备操作能力的组合）
 
 	/**
 	*<p> 用途 : 本构造主要用于发送UAS消息
@@ -34,14 +34,7 @@
 	*/
 	public MU_UAS_UpdateMediaDeviceMediaUserMsg(long mediaUserId, long deviceId, long userId, MediaUserType userType, String userLabel, long userMediaRight,  long userOperateRight){
 		// Each send draws a new id from MsgIdGenerator.
-		super(AnyShareLiveMessageType.MU_UAS_UpdateMediaDeviceMediaUserMsg, MsgIdGenerator.MsgId());
-		this.mediaUserId = mediaUserId;
-		this.deviceId = deviceId;
-		this.userId = userId;
-		this.userType = userType;
-		this.userLabel = userLabel;
-		this.userMediaRight = userMediaRight;
-		this.userOperateRight = userOperateRight;
+		this(MsgIdGenerator.MsgId(), mediaUserId, deviceId, userId, userType, userLabel, userMediaRight, userOperateRight);
 	}
 
 	/**
